The menu order screen treats second-level category names as if they were unique across the whole menu, and they are not. Suppose two top-level categories each have a second-level category with the same name. Reordering the second-level column under one parent also overwrites the ShowOrder of the same-named category under the other parent, which quietly scrambles that parent's order. Choosing such a second-level row also lists the pages of both same-named categories mixed together. Second-level reordering and the page column should only affect and show rows that belong to the currently selected top-level category.

The second-level column is loaded by reflashLevel2Dir. It joins WL_FoodType to WL_FoodSuperType through FoodSuperType = PID and filters on the selected top-level name, so level2Model only holds children of the chosen top-level category. The two things built on top of that column lose this scoping.

The first is updateLevel2DirItem. It numbers level2Model from size down to 1 and writes that number back with an UPDATE … FROM WL_FoodType level2 INNER JOIN (the UNION ALL table) t ON level2.Name = t.[Name]. Nothing ties the rows to a parent, and its own doc comment admits that a same-named row under another top-level category gets the value too. Here is an example. "Hot" has [Soup, Noodle] and "Cold" has [Salad, Soup], so under Cold, Salad is ranked above Soup. Moving Noodle up under Hot gives [Noodle, Soup], and the update writes Noodle=2 and Soup=1. The match on Name also gives Cold's Soup ShowOrder 1. Whatever Salad's value was relative to it, Cold's order is now decided by an edit the user made under Hot. The result depends on what Salad held, but the write should never have touched that row.

The second is reflashPage. It takes the selected second-level name and queries WL_FoodPage joined to WL_FoodType with only WHERE level2.Name = the name. With Soup selected under Hot, the page column shows Hot-Soup's pages and Cold-Soup's pages interleaved by ShowOrder. pageTypePID holds all of those PIDs, so a page move then renumbers Cold-Soup's pages as part of Hot-Soup's list. updatePage itself matches correctly by PID, but the list it is given is wrong.

The fix scopes both queries by the parent. reflashPage also joins WL_FoodSuperType level1 ON level2.FoodSuperType = level1.PID and adds AND level1.Name = the selected top-level name. updateLevel2DirItem adds the same join to its UPDATE … FROM and adds WHERE level1.Name = that name. With the example, the update still writes Noodle=2 and Soup=1, but only to Hot's Noodle and Hot's Soup. Cold's Soup keeps its value. Selecting Soup under Hot now lists only Hot-Soup's pages.

I could instead move the second level to PIDs, the way the page and food columns already are, and keep a parallel list of PIDs. That is a bigger change. It would alter what reflashLevel2Dir returns and how both level-2 move actions keep two lists aligned. It would also not fit with the top-level column, which is itself keyed by name. The join keeps the present name-based design and only adds the missing constraint. It matches the join reflashLevel2Dir already uses, so the set of rows written is the set of rows displayed. One consequence follows from that: if two top-level rows share a name, both still contribute children, exactly as the column is loaded today.

Both places need the top-level name. I read it from level1List.getSelectedValue() on the event thread, which is where actionPerformed and the selection listeners run. In reflashPage it is captured as a final local before the worker starts, like level2Name already is, and a null level1Name returns early in the same way a null level2Name does today. That null case arises while the level-1 model is being cleared and refilled. The lower columns keep their rows until the next selection, which is the current behaviour for null. In updateLevel2DirItem a missing parent selection means the rows cannot be scoped, so nothing is written rather than falling back to the unscoped update. In practice the level-2 move actions only run with a level-2 selection, which only exists after a level-1 selection, so this guard should rarely fire.

The top-level update needs no change because top-level rows have no parent. updatePage and updateFood match on PID and become correct once pageTypePID only holds the right pages. The doc comment on updateLevel2DirItem states the old cross-parent behaviour, so it has to be rewritten to describe the scoping.

A test should set up two parents with a same-named child each. It should reorder under one parent and assert that the other child's ShowOrder is unchanged. It should also assert that selecting the child lists only its own pages. The escaping of both names through escapeSql should be covered by a name containing a single quote.

@@ -196,7 +196,10 @@
 	private void reflashPage() {
 		// 不操作第一层 和 第二层
 		final String level2Name = (String) level2List.getSelectedValue();
-		if (level2Name == null) {
+		// A second-level name is only unique under its top-level category, so the pages are looked
+		// up under the top-level row that is selected now.
+		final String level1Name = (String) level1List.getSelectedValue();
+		if (level1Name == null || level2Name == null) {
 			return;
 		}
 		SwingWorker sw = new SwingWorker<Void, Void>() {
@@ -208,7 +211,9 @@
 					sql += "SELECT foodPage.PageType, foodPage.PID\n";
 					sql += "FROM WL_FoodPage foodPage\n";
 					sql += "INNER JOIN WL_FoodType level2 ON foodPage.FoodType = level2.PID\n";
+					sql += "INNER JOIN WL_FoodSuperType level1 ON level2.FoodSuperType = level1.PID\n";
 					sql += String.format("WHERE level2.Name = '%s'\n", escapeSql(level2Name));
+					sql += String.format("  AND level1.Name = '%s'\n", escapeSql(level1Name));
 					sql += "ORDER BY foodPage.ShowOrder DESC\n";
 					sql += "         ,foodPage.ID ASC\n";
 
@@ -443,10 +448,16 @@
 	}
 
 	/**
-	 * Same numbering as updateLevel1DirItem, applied to WL_FoodType and matched on Name alone. A
-	 * same-named second-level row under another top-level category also receives the value.
+	 * Same numbering as updateLevel1DirItem, applied to WL_FoodType and matched on Name, but only
+	 * among the rows under the selected top-level category, whose children level2Model shows. A
+	 * same-named second-level row under another top-level category keeps its ShowOrder.
 	 */
 	private void updateLevel2DirItem() {
+		String level1Name = (String) level1List.getSelectedValue();
+		// Without a selected parent the rows cannot be scoped, so nothing is written.
+		if (level1Name == null) {
+			return;
+		}
 		String subSql = "";
 		for (int i = 0; i < level2Model.size(); i++) {
 			String xlName = escapeSql((String) level2Model.get(i));
@@ -466,8 +477,10 @@
 		sql += "UPDATE WL_FoodType\n";
 		sql += "SET ShowOrder = t.[ShowOrder]\n";
 		sql += "FROM WL_FoodType level2\n";
+		sql += "INNER JOIN WL_FoodSuperType level1 ON level2.FoodSuperType = level1.PID\n";
 		sql += String.format("INNER JOIN (%s) t \n", subSql);
 		sql += "      ON level2.Name = t.[Name]\n";
+		sql += String.format("WHERE level1.Name = '%s'\n", escapeSql(level1Name));
 
 		executeUpdateSql(sql);
 	}
